On a first visit to the branch search screen, granting the location permission has no effect. The lookup of the device location does not wait for the user's answer, so the user is probably asked for a ZIP code although they have just allowed location access, and the my-location dot stays off. The dot can also stay off when the permission was granted long ago but the map loads late.

The first search should wait for the answer and use the device location if access is granted. After a denial it should continue as it does today. The permission prompt may appear as soon as the screen opens.

The permission request sits inside the getMapAsync callback, right after loadMap(). When ACCESS_FINE_LOCATION is not granted, the callback calls ActivityCompat.requestPermissions with LOCATION_PERSMISSION and is then finished. The comment on that block says that the permission is only requested there, and it relies on goToCurrentLocation to turn on the layer once the permission is reported as granted. The answer to the prompt therefore has to be picked up somewhere, and the activity has no onRequestPermissionsResult to do so.

The API client works on its own schedule. The comment above buildGoogleApiClient() says that it connects independently of getMapAsync. When onConnected runs and currentLocation is null, it goes straight to fusedLocationClient.lastLocation, whether or not the user has answered the prompt, or has even seen it. Without the permission that lookup probably completes without a location, and the comment in that branch says that the presenter then asks for a ZIP code.

Take a fresh install where the screen is opened from ProviderMainActivity, which starts it with a bare intent and no current_location extra. With the present lines, currentLocation is null, onConnected starts the lookup at once, and the lookup most likely yields nothing. The user then taps Allow on the prompt, and no code in the activity reacts. currentLocation stays null, isMyLocationEnabled is never set to true, and the user faces a ZIP dialog that the grant should have made unnecessary.

There is a second way to lose the my-location layer, and it needs no prompt at all. goToCurrentLocation does everything inside a check that googleMap and currentLocation are both non-null. Suppose that the permission was granted last week and the location is 42.36, -71.06, but the client connects before the map arrives. When goToCurrentLocation runs, googleMap is null and the whole body is skipped. When the map does arrive, checkSelfPermission returns PERMISSION_GRANTED, so the callback does nothing further, and the dot stays off although both the permission and the location are there.

Both cases share one cause. The layer and the search depend on events that can come in any order, namely the client connecting, the map arriving and the user answering, but each piece of work is attempted at only one of those moments. The fix is to let whichever event comes last trigger the work.

For the search, onConnected has to know whether an answer is still awaited. As long as the request is issued from the map callback, it cannot know this reliably, because the client may connect before the prompt has been requested at all. I therefore move the request into onCreate, ahead of googleApiClient?.connect(), and set isPermissionPending to true just before calling requestPermissions. By the time onConnected can run, the flag is accurate. The visible consequence is that the prompt appears as the screen opens and no longer waits for the map.

onConnected then becomes a small gate. If currentLocation is null and isPermissionPending is true, it returns without searching. Otherwise it calls startCoordinateSearch, which holds the body that onConnected has now. When the caller has supplied a location, currentLocation is non-null, so the search still starts on connection even with the prompt open, because it does not need the device location.

onRequestPermissionsResult clears the flag, tries to enable the layer, and starts the search if currentLocation is still null and googleApiClient is connected. The isConnected check matters for a quick answer. If the user responds before the client is ready, onConnected runs later, finds the flag false and starts the search itself. Without that check the same search would be issued twice. If currentLocation has been set in the meantime, only the layer is touched and no second search replaces the results.

I do not branch on grantResults. After a grant the lookup can return the device location, and after a denial it probably returns none and the user reaches the ZIP dialog as today. Both outcomes want the same call, and the enabling code checks the permission for itself. A test on grantResults would only add a place where the denial path could be forgotten, and that would leave the screen without any search.

An interrupted prompt needs some care. Android can deliver empty arrays when a request is cancelled, for example when the activity is recreated with the prompt still open and asks again. Because I treat that like any other answer, the search goes ahead and may bring up the ZIP dialog, and the real answer may still arrive afterwards. For that case I dismiss zipDialogBuilder before searching again, so that the old dialog does not remain on top of results for the device location. The safe call covers the normal case, in which no dialog has been shown yet.

For the layer, I take the permission check, isMyLocationEnabled and isMyLocationButtonEnabled out of goToCurrentLocation and put them in enableMyLocationLayer. It needs only the map and the permission, not a known location. It is called from the map callback, from onRequestPermissionsResult and still from goToCurrentLocation. Calling it repeatedly does no harm, since it sets the same two properties to the same values, and before the map arrives the safe calls skip it. In the second example above, the late map callback now turns the dot on.

A smaller alternative would be to keep the request in the map callback and only add onRequestPermissionsResult to repeat the lookup. That would repair the state after a grant, but the ZIP dialog would still come up while the user is deciding, and then vanish or be left behind. Another option is to call goToCurrentLocation from the permission callback, but with currentLocation null it does nothing, which is exactly the first-visit case. Waiting for the answer avoids the false start altogether.

With the new lines, the first example runs as follows. onCreate sets isPermissionPending to true and shows the prompt, and onConnected returns because currentLocation is null. The user taps Allow, the flag becomes false, the layer is enabled if the map is there, and startCoordinateSearch performs the lookup with the permission in place. If the device has a last known location, the search can use it. If it has none, the user is probably asked for a ZIP code, which is then a justified question.

A test should pin the order of events more than any single value. With no extra and the permission missing, onConnected must start no lookup until onRequestPermissionsResult arrives, and then exactly one. With the answer arriving before the connection, there must also be exactly one lookup, started by onConnected. A denial must still lead to a search, and a supplied current_location must search on connection without waiting. For the layer, a test should deliver the map after the connection with the permission already granted and check that isMyLocationEnabled becomes true.

@@ -1,8 +1,9 @@
 /*
  * Shows branches around a location both as clustered map markers and as a list in a bottom sheet,
  * and lets the user open a branch's details and start navigation to it. The search location comes
- * from an intent extra, from the fused provider's last known location once the API client
- * connects, from a Places autocomplete pick, or from a ZIP code typed into a dialog. Each of these
+ * from an intent extra, from the fused provider's last known location once the API client is
+ * connected and any location permission prompt has been answered, from a Places autocomplete
+ * pick, or from a ZIP code typed into a dialog. Each of these
  * paths hands the location or code to BranchPresenter and asks it for branches within radius. The
  * presenter answers through loadBranchList, which fills the adapter and the ClusterManager.
  * Selection is shared between selectedBranchLocation, isDetailsShown and each BranchLocation's
@@ -75,8 +76,11 @@
     BranchAdapter.OnListItemInteractionListener {
 
     private val TAG = "BranchSearchActivity"
-    // Request code for the fine-location permission prompt, which is issued once the map is ready.
+    // Request code for the fine-location permission prompt, which is issued in onCreate.
     private val LOCATION_PERSMISSION = 1
+    // True from the moment the permission prompt is requested until its result arrives; the
+    // last-location lookup waits while it is set.
+    private var isPermissionPending = false
     // onActivityResult matches this code to pick out the Places autocomplete result.
     private val AUTOCOMPLETE_REQUEST_CODE = 101
     private var presenter: BranchPresenter? = null
@@ -126,6 +130,16 @@
             currentLocation = intent.getParcelableExtra("current_location")
             presenter?.setCurrentLocation(currentLocation)
         }
+        // The permission is requested before the client connects, so onConnected can tell whether
+        // the answer is still awaited.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED) {
+            isPermissionPending = true
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                LOCATION_PERSMISSION)
+        }
         // The client connects independently of getMapAsync, so branch results may arrive before
         // the map exists; loadMap covers that case.
         buildGoogleApiClient()
@@ -140,15 +154,9 @@
         map.getMapAsync { googleMap ->
             this@BranchSearchActivity.googleMap = googleMap
             loadMap()
-            // The permission is only requested here; goToCurrentLocation enables the my-location
-            // layer only once LocationUtil reports it as granted.
-            if (ContextCompat.checkSelfPermission(this@BranchSearchActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    this@BranchSearchActivity,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    LOCATION_PERSMISSION)
-            }
+            // The permission may have been granted before the map arrived, in which case nothing
+            // else would turn the my-location layer on.
+            enableMyLocationLayer()
         }
         try {
             MapsInitializer.initialize(this.applicationContext)
@@ -259,8 +267,36 @@
         }
     }
 
-    // Starts the first coordinate search once the location client is connected.
+    // Starts the first coordinate search, unless it needs the device location and the permission
+    // prompt is still open; onRequestPermissionsResult starts it in that case.
     override fun onConnected(p0: Bundle?) {
+        if (currentLocation == null && isPermissionPending) {
+            return
+        }
+        startCoordinateSearch()
+    }
+
+    // Takes up the work that waited for the permission prompt. Grant and denial share one path:
+    // without the permission the lookup gives no location and the presenter asks for a ZIP code.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERSMISSION) {
+            return
+        }
+        isPermissionPending = false
+        enableMyLocationLayer()
+        // If the client is not connected yet, onConnected starts the search itself.
+        if (currentLocation == null && googleApiClient?.isConnected == true) {
+            // An interrupted prompt reports an empty result first and may already have led to the
+            // ZIP dialog; the real answer replaces it.
+            zipDialogBuilder?.dismiss()
+            startCoordinateSearch()
+        }
+    }
+
+    // Searches around the known location, or looks up the device location first if there is none.
+    private fun startCoordinateSearch() {
         if (currentLocation == null) {
             // The search waits for the device location; with none, the presenter asks for a ZIP code.
             fusedLocationClient.lastLocation.addOnCompleteListener { task ->
@@ -500,19 +536,26 @@
         Log.d(TAG, "connection suspended ")
     }
 
-    // Jumps to the location without animation at zoom 15. Turning on the my-location layer without
-    // the permission would throw a SecurityException, hence the check. The built-in button is
-    // hidden because btn_my_location provides that action.
+    // Turns on the my-location layer if the map is ready and the permission is granted; turning it
+    // on without the permission would throw a SecurityException. The built-in button is hidden
+    // because btn_my_location provides that action. The map, the permission and the location can
+    // arrive in any order, so this is called after each of them.
+    private fun enableMyLocationLayer() {
+        if (LocationUtil.checkLocationPermission(this)) {
+            googleMap?.isMyLocationEnabled = true
+        }
+        googleMap?.uiSettings?.isMyLocationButtonEnabled = false
+    }
+
+    // Jumps to the location without animation at zoom 15 and makes sure that the my-location layer
+    // is on.
     private fun goToCurrentLocation() {
         if (googleMap != null && currentLocation != null) {
             currentLocation?.let {
                 val currentLocation = LatLng(
                     it.latitude, it.longitude)
                 googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15f))
-                if (LocationUtil.checkLocationPermission(this)) {
-                    googleMap?.isMyLocationEnabled = true
-                }
-                googleMap?.uiSettings?.isMyLocationButtonEnabled = false
+                enableMyLocationLayer()
             }
         }
     }
